Each shared label instance (CLOSE, MINUS, RESET, PLUS, DELETE_BACKGROUND) knows what it draws, but only inside its composable callback. Code that needs the same facts has no way to ask for them. That includes an accessibility description, a test that checks which label a control uses, or layout code that depends on whether a label is an icon or text. It would have to copy the strings and sizes and keep them in step by hand. Each instance should be able to report its label text, its size, and whether it draws an icon, with the drawn output unchanged.

Today the class is a Function2 whose behaviour is selected by the int `kind` given at construction. `invoke` switches on that kind. Kinds 1, 2 and 3 call f3.b with a literal string ("-", the escaped "\u91cd\u7f6e", "+") and a value passed through a.a_2.P (20, 12, 20). Kind 0 and the default branch call J0_2.b with a literal string and a value passed through c_2.k. That value is 24 for kind 0 and 16 for the default. Every fact about a label exists only as an argument literal inside one branch.

This is the gap. The five static instances are handed around by the two cache classes, so other code holds these objects. Those holders have no way to learn anything about them. If a holder wants the text a control shows, for a content description or a test assertion, it has to duplicate the literal. The same applies if it wants to know whether the control is an icon or a plain glyph. The `kind` field is public, but it is only a number. Interpreting it correctly means reproducing the switch, including the rule that any unknown kind falls to the default branch.

I want three read-only accessors on the instance: whether it is an icon, its label text, and its size. Each one is a switch over `kind`, shaped like the one in `invoke`. `isIcon()` returns false for 1, 2 and 3 and true otherwise. `labelText()` returns the five literals. `labelSize()` returns 24, 20, 12, 20 and 16 with the same grouping. The important part is that `invoke` then takes its strings and sizes from these accessors instead of its own literals. That way the reported values and the drawn values cannot drift apart. If someone later changes the reset label's size, they change it in one place and both the callback and any caller see it.

I considered other shapes. One is a set of static constants per label, such as a CLOSE_TEXT string. That would force callers to map instance to constant themselves, which is the same bookkeeping I am trying to remove. Another is adding fields set through a richer constructor. That would change how the static block builds the instances and would allow instances whose kind and text disagree. Deriving everything from `kind` keeps the single constructor exactly as it is. The static block and both caches remain untouched.

The unit of `labelSize()` depends on the branch. For icon kinds it is the number handed to c_2.k. For text kinds it is the number handed to a.a_2.P. I document that in the accessor's comment rather than pretending it is one unit. Callers that care can pair it with `isIcon()`, which is another reason to expose that method.

Returning an int keeps the calls in `invoke` equivalent. Today they receive int literals, and they will now receive an int of the same value. Whatever parameter type c_2.k and a.a_2.P declare, an int argument resolves to the same overload and widens the same way whether it is a literal or a method result. That is probably all that matters there, but it is the one point I would confirm when compiling.

The accessors must follow `invoke`'s quirk for unexpected kinds. `invoke` sends every kind other than 0 to 3 to the default branch, which draws the delete-background icon at 16. So `isIcon()` must say true for, say, kind 7. `labelText()` must return "\u5220\u9664\u80cc\u666f" and `labelSize()` must return 16 for it. Making the accessors throw on unknown kinds would contradict what `invoke` actually draws for such an instance. Their `default` arms therefore mirror that branch exactly, and kind 4 is simply one member of that default group, as it is today.

Two examples, before and after. For CLOSE (kind 0), `invoke` currently calls J0_2.b with "\u5173\u95ed" and c_2.k(a0.m_2.a, 24), and nothing else can learn those values. Afterwards the call is the same, built from `labelText()` and `labelSize()`. CLOSE also reports `isIcon()` true, `labelText()` "\u5173\u95ed" and `labelSize()` 24. For RESET (kind 2), `invoke` keeps calling f3.b with "\u91cd\u7f6e" and a.a_2.P(12). The instance now reports `isIcon()` false, that text, and 12.

Nothing about the skip path changes. The mask check on `changed` and the early `P()` call happen before any label value is needed. The remaining arguments to f3.b and J0_2.b, such as h0.s_2.d, the 3462 and 3504 flags and the trailing zeros, stay exactly as they are. Only the literal text and size arguments become accessor calls.

Two comments inside `invoke` now describe literals that no longer sit at the call. The note on the text cases says they differ only in their string and their a.a_2.P value. The note on the default branch compares its c_2.k value of 16 with kind 0's 24. Both are still true in substance, so I reword them to point at `labelText()` and `labelSize()` as the source of those values. The comment on the `kind` field about which values get their own case stays accurate, because `invoke` keeps the same cases.

A test should pin down the table for all five public instances: `isIcon()` true for CLOSE and DELETE_BACKGROUND and false for the other three, the five texts, and the sizes 24, 20, 12, 20 and 16. It should also construct an out-of-range kind, such as -1 or 7, and assert it reports the same text, size and icon flag as DELETE_BACKGROUND. That documents the fall-through contract. A composition test is probably worth keeping too, checking that each label still renders with the same text, so the accessors are known to feed the real calls.

@@ -44,6 +44,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this label is drawn through J0_2.b rather than as text through f3.b. Kind 0 and
+     * every kind outside 1 to 3 take the J0_2.b path, matching the branches of invoke.
+     */
+    public final boolean isIcon() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The string this label passes to f3.b for text kinds, or to J0_2.b for icon kinds.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                return "\u5173\u95ed";
+            case 1:
+                return "-";
+            case 2:
+                return "\u91cd\u7f6e";
+            case 3:
+                return "+";
+            default:
+                return "\u5220\u9664\u80cc\u666f";
+        }
+    }
+
+    /**
+     * The size this label is drawn at: the value passed to c_2.k for icon kinds and to a.a_2.P
+     * for text kinds, so its unit follows isIcon().
+     */
+    public final int labelSize() {
+        switch (this.kind) {
+            case 0:
+                return 24;
+            case 1:
+            case 3:
+                return 20;
+            case 2:
+                return 12;
+            default:
+                return 16;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
@@ -55,7 +106,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer0.B()) {
                     composer0.P();
                 } else {
-                    J0_2.b(X2.l_2.V(), "\u5173\u95ed", androidx.compose.foundation.layout.c_2.k(a0.m_2.a, 24), h0.s_2.d, composer0, 3504, 0);
+                    J0_2.b(X2.l_2.V(), labelText(), androidx.compose.foundation.layout.c_2.k(a0.m_2.a, labelSize()), h0.s_2.d, composer0, 3504, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,9 +114,9 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The text cases differ only in their string and the value passed to a.a_2.P:
-                    // 20 for "-" and "+", and 12 for kind 2.
-                    f3.b("-", null, h0.s_2.d, a.a_2.P(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The text cases differ only in labelText() and in labelSize() passed to
+                    // a.a_2.P: 20 for "-" and "+", and 12 for kind 2.
+                    f3.b(labelText(), null, h0.s_2.d, a.a_2.P(labelSize()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -73,7 +124,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    f3.b("\u91cd\u7f6e", null, h0.s_2.d, a.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    f3.b(labelText(), null, h0.s_2.d, a.a_2.P(labelSize()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -81,7 +132,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    f3.b("+", null, h0.s_2.d, a.a_2.P(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    f3.b(labelText(), null, h0.s_2.d, a.a_2.P(labelSize()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,8 +141,8 @@
                     composer4.P();
                 } else {
                     // Reached both for DELETE_BACKGROUND and for any kind outside 0 to 3. Its
-                    // c_2.k value is 16, where kind 0 uses 24.
-                    J0_2.b(X2.l_2.V(), "\u5220\u9664\u80cc\u666f", androidx.compose.foundation.layout.c_2.k(a0.m_2.a, 16), h0.s_2.d, composer4, 3504, 0);
+                    // labelSize() passed to c_2.k is 16, where kind 0 uses 24.
+                    J0_2.b(X2.l_2.V(), labelText(), androidx.compose.foundation.layout.c_2.k(a0.m_2.a, labelSize()), h0.s_2.d, composer4, 3504, 0);
                 }
                 return Unit.INSTANCE;
         }
